The order item factory prepares sample modifiers, actions and discounts when the class loads, then throws all of it away, so every preview or UI test has to make up its own order item. Please make that data usable: offer ready-made sample items, singly by position or as a run from position zero. The same position must always give the same id, texts and prices. The samples should cover items with and without modifiers and with and without discounts, and must not share action state. Negative positions and lengths are rejected. Existing tags and createOrderItem stay as they are.

The static initializer ends with three calls to CollectionsKt.listOf: three ProductModifier entries, two StateBox entries wrapping an IconAction each, and two Discount2 entries. None of the results is assigned to anything. The work is done once at class load, and the lists become garbage as soon as each statement finishes. This is plainly sample data for an order item, because modifiers, discounts and actions are what an item is made of, yet nobody can reach it.

The cost lands on whoever wants an order item to look at. A preview or a UI test has to invent modifiers, discounts, actions and the plain texts, then pass them all to createOrderItem. By the class comment that method also gives the item a random id, so two runs with identical content differ in their ids. That suits real items, but it is awkward for a sample, where I want to be able to say which item I am looking at.

The smallest step would be to assign the three lists to fields and add getters. I decide against stopping there. Callers would still have to assemble the item, choose a total that agrees with the prices and live with the random id. The class already builds order item state, so handing out finished items is within its job, and the lists can stay private details of that.

I therefore add two static entry points. createSampleOrderItem takes an index and returns one item, and createSampleOrderItems takes a count and returns the items from index 0 upwards. Both use CheckoutUiState as the item type, which is also the type of a real order item as the rest of the program sees it, so a composable that accepts one should accept the other. The class comment already mentions an indexed cell tag, and an index fits well beside that.

The id of a sample is its index, and the name carries the same number. I do not route samples through createOrderItem, because the random id is exactly what I want to avoid here, and changing how real items get their id is no part of this. The sample calls the OrderItemState constructor directly. Every list and text it passes is non-null by construction, so the checks on caller arguments have nothing to catch.

One fixed sample would show only the fullest layout. The layouts that tend to go wrong are those where a section is empty, so I let the index cycle through four combinations: both lists filled, modifiers only, discounts only, and neither. Four consecutive items then cover all of them. The remainder of the index by SAMPLE_LAYOUT_COUNT picks the combination, and the default branch takes the last one, where both lists are empty.

The totals have to agree with the rows shown above them, or the sample looks like a bug. The modifiers cost $18.50, $1.50 and $2.00, which makes $22.00, and the discounts take off $4.37 and $1.49, which makes $5.86. With both lists the total is $16.14, and with modifiers only it is $22.00. Without modifiers I keep the first price as the base, which gives $12.64 with discounts and $18.50 without.

I write these totals as literals rather than computing them. The prices are display strings with a currency sign and, for discounts, a leading minus, so adding them would need parsing that only sample data would use. The drawback is that someone who changes a sample price must change the totals as well, and I put that warning next to the fields. A note on the branches that are not obvious explains where the figure comes from.

The actions need different treatment from the other two lists. Each one sits in a StateBox, which is probably observable, changeable state: the favourite action has a false flag that a screen may want to flip. If all samples used one static list, changing the box in one cell would probably change every other cell too. So the actions move out of the initializer into a private method that builds new boxes on each call, while the entries themselves keep their present icons, labels and callbacks.

The modifiers and discounts can be shared. They are plain pairs of texts as constructed here, with no state box around them, and the sample code only passes the lists on. Assigning them to static final fields in the same initializer keeps them created once, as they are now. The discount list has to move above the point where the initializer now closes, since a static final field can only be assigned there; its texts and amounts do not change.

For index 0 the present class offers nothing: the lists are built and dropped, and a caller starts from scratch. With the new method, index 0 gives id 0, the name "Sample item 0", three modifiers, two discounts and the total "$16.14". Index 5 leaves a remainder of 1, so it gives id 5, "Sample item 5", the three modifiers, an empty discount list and "$22.00". Asking for either again gives the same values, with fresh action boxes.

At the edges, a count of 0 yields an empty list. A negative count is refused by the ArrayList constructor, which throws IllegalArgumentException by itself, so a second check would only repeat it. A negative index does need its own check: the remainder in Java would be negative or zero, and the item would quietly land in some branch with a negative id. I throw IllegalArgumentException there too, with the offending value in the message.

For existing callers nothing should move. CardListKt, SectionKt, ShowroomComposable and TitleBlockKt all take OrderItemFactory.INSTANCE, and the singleton is untouched, as is every tag. The one difference at class load is that the two action boxes are no longer created there. Since their result was never stored, no caller can have depended on it. The showroom is probably the first place that would want the samples, but switching it over is a separate decision.

A test should pin that the same index gives the same id and texts twice, that indexes 0 to 3 give the four combinations with totals $16.14, $22.00, $12.64 and $18.50, and that index 4 matches index 0 except in id and name. It should also check that two samples do not hold the same action boxes, which is the property most easily lost in a later tidy-up. A run of length 0 and a negative argument to each method complete it. How the test reads values back from OrderItemState still has to be checked.

@@ -3,10 +3,13 @@
  * created once in the static initializer with the singleton as owner and are read through static
  * getters, while productCellTagAt makes a fresh indexed tag on each call. createOrderItem checks
  * the required arguments, gives the item a random id and passes everything to the OrderItemState
- * constructor, which wraps some of the values in state holders.
+ * constructor, which wraps some of the values in state holders. createSampleOrderItem and
+ * createSampleOrderItems build ready-made items for previews and UI tests. Their ids, texts and
+ * prices follow from the index alone, and every item gets action state of its own.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,13 @@
     private static final TestTag iconButtonTag;
     private static final TestTag iconButtonImageTag;
     private static final TestTag totalPriceValueTag;
+
+    // Number of list combinations that the sample items cycle through.
+    private static final int SAMPLE_LAYOUT_COUNT = 4;
+    // Shared by all sample items. The totals in createSampleOrderItem are worked out from these
+    // prices, so a changed price needs a changed total there.
+    private static final List<ProductModifier> sampleModifiers;
+    private static final List<Discount2> sampleDiscounts;
 
     private OrderItemFactory() {
     }
@@ -126,19 +136,79 @@
         iconButtonTag = TestTag.Companion.createButton(INSTANCE, "iconButton", true);
         iconButtonImageTag = TestTag.Companion.create(INSTANCE, "iconButtonImage", true);
         totalPriceValueTag = TestTag.Companion.create(INSTANCE, "totalPriceValue", true);
-        CollectionsKt.listOf(new ProductModifier[]{
+        sampleModifiers = CollectionsKt.listOf(new ProductModifier[]{
                 new ProductModifier("Grande 16 fl oz", "$18.50"),
                 new ProductModifier("Mocha Sauce", "$1.50"),
                 new ProductModifier("Chestnut Praline", "$2.00")
         });
-        CollectionsKt.listOf(new StateBox[]{
+        sampleDiscounts = CollectionsKt.listOf(new Discount2[]{
+                new Discount2("This one's on us ★.", "-$4.37"),
+                new Discount2("Partner Discount", "-$1.49")
+        });
+    }
+
+    /**
+     * Builds new state boxes on each call. The boxes hold state, so sharing one list would let a
+     * change to an action in one sample item show up in all the others.
+     */
+    private static List createSampleActions() {
+        return CollectionsKt.listOf(new StateBox[]{
                 StateFactory3.of(new IconAction(com.jaldara.mobilecard.R.drawable.ic_favorite_selected, "Favorite", false, null, () -> Unit.INSTANCE, 12)),
                 StateFactory3.of(new IconAction(com.jaldara.mobilecard.R.drawable.ic_add_circle_green, "Add to order", false, null, () -> Unit.INSTANCE, 12))
         });
-        CollectionsKt.listOf(new Discount2[]{
-                new Discount2("This one's on us ★.", "-$4.37"),
-                new Discount2("Partner Discount", "-$1.49")
-        });
+    }
+
+    /**
+     * Builds the sample order item for the given index. The index is also the item's id, so the
+     * same index always gives the same id, texts and prices. Four consecutive indexes cover every
+     * combination of filled and empty modifiers and discounts, starting with both filled at 0.
+     */
+    public static final CheckoutUiState createSampleOrderItem(int index) {
+        // A negative index would give a negative remainder and end up in an arbitrary layout.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        List modifiers;
+        List discounts;
+        String total;
+        switch (index % SAMPLE_LAYOUT_COUNT) {
+            case 0:
+                // $22.00 for the three modifiers, less $5.86 for the two discounts.
+                modifiers = sampleModifiers;
+                discounts = sampleDiscounts;
+                total = "$16.14";
+                break;
+            case 1:
+                modifiers = sampleModifiers;
+                discounts = CollectionsKt.emptyList();
+                total = "$22.00";
+                break;
+            case 2:
+                // Without modifiers the first price, $18.50, stands as the base price.
+                modifiers = CollectionsKt.emptyList();
+                discounts = sampleDiscounts;
+                total = "$12.64";
+                break;
+            default:
+                modifiers = CollectionsKt.emptyList();
+                discounts = CollectionsKt.emptyList();
+                total = "$18.50";
+                break;
+        }
+        // The texts name the argument they fill, which shows on screen where each one lands.
+        return new OrderItemState(index, "Sample item " + index, modifiers, "Sample subtitle", "Sample caption", discounts, total, "Sample note", createSampleActions());
+    }
+
+    /**
+     * Builds the sample order items for the indexes from 0 up to, but not including, count. A
+     * count of 0 gives an empty list; a negative one is rejected by the ArrayList constructor.
+     */
+    public static final List<CheckoutUiState> createSampleOrderItems(int count) {
+        List<CheckoutUiState> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(createSampleOrderItem(index));
+        }
+        return items;
     }
 
     /**
